A command byte resolves to a typed command, but the command cannot say anything about itself. A handler has to keep its own tables to answer three questions: is this a read or a write, which command moves the same data the other way, and is it an alarm or a text and display command. Those tables are easy to get wrong, because the codes are sparse and out of order. Read and write partners also sit at different distances from each other. The enum should answer these questions itself, from the one place that defines the codes.

Today the enum does one job well. Each int constant holds a raw protocol code, and each frozen instance carries that code as its ordinal. make(int) turns a received byte into an instance through the range lookup, get(ordinal, false). Nothing beyond that exists. After lookup, a command is just a name and a number.

The comments in the class already list the traps a caller meets. One says declaration order is not numeric order, because READ_POINT_NAME (12) sits between 65 and 66. Another says read and write partners are not a fixed offset apart: 33 to 96 is 63, 5 to 75 is 70, and 191 to 255 is 64. Another says SEND_LOCAL_ALARM (222) lies far from the other alarm codes. The last says the display block 192 to 219 has holes. Each comment warns a caller against deriving something from the codes, but none of them gives the caller a correct way to get it.

So every handler that needs one of these facts has to hard-code it. The offset trap is concrete. Say someone notices that READ_POINT 1 to WRITE_POINT 64 is 63, and that READ_FILE 33 to WRITE_FILE 96 is also 63, and then generalises. make(5 + 63) gives make(68), which is acknowledgeAlarm, not writeTime. The answer is silently wrong, and it is a valid command, so nothing fails loudly. Alarm grouping fails the same way. A range test over 34 to 69 would pull in WRITE_POINT, SEND_POINT and SEND_REFRESH_POINT, and it would still miss 222.

The fix belongs in the enum itself, as instance methods. Four are predicates: isRead, isWrite, isAlarm and isDisplay. One is a pairing method, getCounterpart, which returns the command that moves the same data in the other direction, or null when there is none. Other places are possible. A static lookup table in a handler class or a separate helper would have to mirror the constants and could drift from them. Putting the answers next to the constants keeps one definition of the protocol. Because BFrozenEnum already exposes getOrdinal, and the constants are compile-time ints, a switch on getOrdinal() with case labels like READ_TIME reads almost like the protocol table.

The pairing covers exactly the five read/write pairs the constants name: point (1/64), time (5/75), file (33/96), transparent channel (189/253) and online file (191/255). Each direction is listed, so readTime.getCounterpart() is writeTime and writeTime.getCounterpart() is readTime. I deliberately do not pair READ_LOCAL_ALARM with SEND_LOCAL_ALARM, or READ_CENTRAL_ALARM with SEND_CENTRAL_ALARM. A "send" is not a write of the same data in the sense that writePoint is, and inventing that pairing would encode a protocol assumption the constants do not state. READ_POINT_NAME has no write partner either, so it falls to the default branch and yields null, and the doc comment says so by name.

isRead lists all eight READ_ constants, including READ_POINT_NAME and both alarm reads. isWrite lists the five WRITE_ constants. SEND_POINT, SEND_REFRESH_POINT and the other send or indication codes answer false to both. That is honest: they are neither requests for data nor writes of stored data. A caller that wants "anything that changes the node" can combine isWrite with its own checks. The enum should not guess that meaning.

isAlarm lists the six alarm codes explicitly: 34, 35, 67, 68, 69 and 222. A range cannot be used, because 222 sits alone above the display block. The explicit list also lets the alarm comment point to the method instead of only warning.

isDisplay can safely be a range test, ordinal from ASCII_TEXT to CONTROL_SEQUENCE inclusive. The holes at 197 to 199, 201, 203, 204 and 209 to 218 do not matter. The private constructor means no instance can exist with an unused code, so any instance whose ordinal falls in the range is one of the twelve display constants. Both bounds are the constants themselves, 192 and 219, not literal numbers. The comment on the singleton instances already states this one-instance-per-code property, and I extend it to say that the new methods rely on it.

Two examples with values. A received byte 0xFD, widened with & 0xFF as the existing comment demands, is 253. make(253) gives writeTransparentChannel, as it does today. Under the new methods, isWrite is true, isRead false, isAlarm false, and isDisplay false because 253 is above 219. getCounterpart returns readTransparentChannel, code 189. The 64-code gap between the two never has to appear in caller code. A second byte, 206, gives setPixel: isDisplay is true and the other three predicates are false. getCounterpart returns null, since pixel commands have no read/write partner.

Nothing existing changes. make(int), make(String), every constant, every instance, DEFAULT and TYPE keep their current values and behaviour. The methods are additions on instances only. They do not touch the range, the ordinals or the tags, so nothing serialised or sent on the wire can shift. Callers that never use the new methods see no difference.

Edge cases stay where they already are. If make(int) gets a code with no constant, such as 2 from the existing example, there is no instance, and so no method to call. That is the caller's concern before any of this, exactly as it is today. Note that the new methods never return a command that lacks a constant: every branch of getCounterpart returns one of the declared instances or null.

The comments need small, matching touches. The file header gains a sentence saying commands can report their direction, their counterpart and their group. The offset comment gains a line naming getCounterpart as the way to get a partner without computing it. The alarm and display comments gain a clause naming the method that covers the scattered or holey codes. The instance comment mentions the ordinal-based switching. Without these, the comments would keep telling readers what not to do and never mention that the enum now answers the question.

A test should go through every declared instance and pin down several things. getCounterpart is symmetric wherever it is non-null. It is non-null for exactly the ten read and write commands. An instance is never both isRead and isWrite. The explicit check readTime.getCounterpart() == writeTime guards the 63-versus-70 trap. isAlarm should be true for exactly the six alarm instances, including sendLocalAlarm at 222, and false for logOn at 73. isDisplay should be true for asciiText and controlSequence at the bounds, and false for writeOnlineFile at 255 and sendLocalAlarm at 222. Finally, DEFAULT, which is readPoint, should report isRead true, with writePoint as its counterpart.

@@ -4,7 +4,9 @@
  * display control. Each int constant is the raw code, and each instance carries it as its ordinal.
  * A received command byte therefore resolves to a typed command through make(int), and a command
  * to send yields its byte through its ordinal. The codes are sparse within 1 to 255 and are not
- * declared in numeric order.
+ * declared in numeric order. Each command can also report whether it reads or writes data, which
+ * command moves the same data the other way, and whether it belongs to the alarm group or the
+ * text and display block, so that handlers need not keep code tables of their own.
  */
 package com.honeywell.cbus.protocol.enums;
 
@@ -37,7 +39,8 @@
   /**
    * Read and write codes for the same data are not a fixed offset apart: READ_FILE 33 to
    * WRITE_FILE 96 is 63, READ_TIME 5 to WRITE_TIME 75 is 70, and READ_ONLINE_FILE 191 to
-   * WRITE_ONLINE_FILE 255 is 64.
+   * WRITE_ONLINE_FILE 255 is 64. getCounterpart() gives the matching command directly, so no
+   * caller has to compute one code from the other.
    */
   public static final int READ_FILE = 33;
   public static final int WRITE_FILE = 96;
@@ -54,12 +57,13 @@
   public static final int WRITE_ONLINE_FILE = 255;
   /**
    * SEND_LOCAL_ALARM (222) lies above the display block rather than beside the other alarm codes
-   * 34, 35 and 67 to 69.
+   * 34, 35 and 67 to 69; isAlarm() covers all six alarm codes wherever they sit.
    */
   public static final int SEND_LOCAL_ALARM = 222;
   /**
    * Codes 192 to 219 form the text and display block, but not every number in it is used: 197 to
-   * 199, 201, 203, 204 and 209 to 218 have no constant.
+   * 199, 201, 203, 204 and 209 to 218 have no constant. isDisplay() still tests the whole range,
+   * since no instance can carry an unused code.
    */
   public static final int ASCII_TEXT = 192;
   public static final int DEVICE_REQUEST = 193;
@@ -76,7 +80,8 @@
 
   /**
    * Only one instance exists per code, and the private constructor lets no other instance take
-   * these ordinals, so == and ordinal comparison agree.
+   * these ordinals, so == and ordinal comparison agree. The classification methods below switch
+   * on the ordinal and rely on this.
    */
   public static final BMessageCommandEnum readPoint = new BMessageCommandEnum(READ_POINT);
   public static final BMessageCommandEnum writePoint = new BMessageCommandEnum(WRITE_POINT);
@@ -134,9 +139,104 @@
   }
 
   /**
+   * Returns true for the commands that request data from a node: the point, point name, local
+   * and central alarm, time, file, transparent channel and online file reads.
+   */
+  public boolean isRead()
+  {
+    switch (getOrdinal())
+    {
+      case READ_POINT:
+      case READ_POINT_NAME:
+      case READ_LOCAL_ALARM:
+      case READ_CENTRAL_ALARM:
+      case READ_TIME:
+      case READ_FILE:
+      case READ_TRANSPARENT_CHANNEL:
+      case READ_ONLINE_FILE:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Returns true for the commands that write data to a node: the point, time, file, transparent
+   * channel and online file writes. Send, indication and display commands are neither reads nor
+   * writes.
+   */
+  public boolean isWrite()
+  {
+    switch (getOrdinal())
+    {
+      case WRITE_POINT:
+      case WRITE_TIME:
+      case WRITE_FILE:
+      case WRITE_TRANSPARENT_CHANNEL:
+      case WRITE_ONLINE_FILE:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Returns the command that moves the same data the other way: readPoint and writePoint,
+   * readTime and writeTime, readFile and writeFile, readTransparentChannel and
+   * writeTransparentChannel, readOnlineFile and writeOnlineFile. Every other command, including
+   * readPointName and the alarm reads, has no counterpart and returns null.
+   */
+  public BMessageCommandEnum getCounterpart()
+  {
+    switch (getOrdinal())
+    {
+      case READ_POINT: return writePoint;
+      case WRITE_POINT: return readPoint;
+      case READ_TIME: return writeTime;
+      case WRITE_TIME: return readTime;
+      case READ_FILE: return writeFile;
+      case WRITE_FILE: return readFile;
+      case READ_TRANSPARENT_CHANNEL: return writeTransparentChannel;
+      case WRITE_TRANSPARENT_CHANNEL: return readTransparentChannel;
+      case READ_ONLINE_FILE: return writeOnlineFile;
+      case WRITE_ONLINE_FILE: return readOnlineFile;
+      default: return null;
+    }
+  }
+
+  /**
    * Defaults to readPoint, code 1; no command has code 0.
    */
   public static final BMessageCommandEnum DEFAULT = readPoint;
+
+  /**
+   * Returns true for the six alarm commands: readLocalAlarm, readCentralAlarm, sendCentralAlarm,
+   * acknowledgeAlarm, alarmIndication and sendLocalAlarm.
+   */
+  public boolean isAlarm()
+  {
+    switch (getOrdinal())
+    {
+      case READ_LOCAL_ALARM:
+      case READ_CENTRAL_ALARM:
+      case SEND_CENTRAL_ALARM:
+      case ACKNOWLEDGE_ALARM:
+      case ALARM_INDICATION:
+      case SEND_LOCAL_ALARM:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Returns true for the commands of the text and display block, ASCII_TEXT to CONTROL_SEQUENCE.
+   */
+  public boolean isDisplay()
+  {
+    int ordinal = getOrdinal();
+    return ordinal >= ASCII_TEXT && ordinal <= CONTROL_SEQUENCE;
+  }
 
   public Type getType() { return TYPE; }
   public static final Type TYPE = Sys.loadType(BMessageCommandEnum.class);
